The cape code spells out the same "register the cape texture with the game's texture manager, upload it, then clear the pending-upload flag" sequence in three places. Startup, replacing the cape image and the deferred retry each do it by hand, and the texture construction is repeated too. The copies already differ slightly in how they treat an existing registration, which makes the flag handling hard to follow and easy to break when one path changes. I want a single, clearly documented install path for the cape texture. Every current behaviour stays exactly as it is, including what happens when the texture manager is not available yet.

Today the texture lifecycle is handled inline in three places. In `init`, once the image exists, the code builds a `class_1043` with the `() -> "onclient_cape"` name supplier. It then asks `class_310.method_1551().method_1531()` for the texture manager. If that is non-null, it registers under `CUSTOM_CAPE_IDENTIFIER`, calls `method_4524` and sets `needsUpload` to false. Otherwise it sets `needsUpload` to true.

`setCapeImage` repeats almost the same thing. It builds the same kind of texture with the same supplier and sets `needsUpload` to true up front. Then, if a manager exists, it calls `method_4615` to drop the old registration before `method_4616`, `method_4524` and clearing the flag. The task queued by `getCapeTextureIdentifier` registers only when `method_4619` does not already return `capeTexture`, then uploads and clears the flag.

The cause of the awkwardness is that each path owns its own copy of the "register, upload, clear flag" tail. The small differences between them are real and deliberate, but they are buried in the copies. Replacement removes the old registration first. Startup registers straight away. The deferred task checks before registering.

I want one place that states these rules. I plan a `createCapeTexture(class_1011)` helper for the repeated constructor and supplier. I also plan an `installCapeTexture(boolean replaceExisting)` helper for "fetch the manager; if it is missing, mark the upload as pending; otherwise optionally unregister, register, and upload". The final "upload and clear the flag" step becomes `uploadCapeTexture()`, so the deferred task can share it without sharing the registration decision.

I considered folding the deferred task's `method_4619` check into the install helper so that all three paths look identical. I am rejecting that. In `init` nothing is registered yet, and a lookup by identifier on the texture manager probably does more than a plain map read when the entry is missing. Adding that call to startup would be a behaviour change dressed up as a cleanup. Likewise, replacing the deferred check with an unconditional `method_4616` would re-register a texture that is already in place. So the deferred task keeps its own conditional registration and only delegates the tail.

The flag handling needs care so that exceptional paths do not shift. In `init`, the old code left `needsUpload` untouched when `method_4616` or `method_4524` threw, because the assignment to false came after them and the true assignment sat in the else branch. To preserve that, the helper sets `needsUpload` to true only in the branch where the manager is null. It clears the flag only after a successful upload, and a thrown exception leaves the flag as it was.

`setCapeImage` keeps its explicit `needsUpload = true` before calling the helper. So if unregistering or registering throws there, the flag still reads true and the next `getCapeTextureIdentifier` call retries, exactly as now. Both callers still assign `capeTexture` before the helper runs, and the helper reads the static field, so the texture being registered is the fresh one.

Two examples show the results. First, `init` runs while `method_1531` returns null. Before, `capeTexture` is built and the else branch sets `needsUpload` to true. After, `createCapeTexture` builds the same texture and `installCapeTexture(false)` finds no manager and sets `needsUpload` to true. The next `getCapeTextureIdentifier` call queues the deferred task in both versions.

Second, `setCapeImage` is called with a manager present. Before, the old image and texture are closed and a new texture is built. The flag goes true, then `method_4615`, `method_4616` and `method_4524` run, and the flag goes false. After, the same close calls run and `createCapeTexture` builds the texture. The flag goes true, `installCapeTexture(true)` calls `method_4615`, then `method_4616`, then `uploadCapeTexture` runs `method_4524` and sets the flag false. The order of calls on the manager is identical.

Nothing outside the class changes. `init`, `setCapeImage`, `getCapeImage`, `getCapeTextureIdentifier`, `getCapeTextureAsset`, `save` and `CUSTOM_CAPE_IDENTIFIER` keep their signatures, and the new helpers are private. `save` still calls `method_4524` directly without touching `needsUpload`. I leave that alone, because clearing the flag there would change when the deferred task registers. The comment in `init` about deferring when the manager is null stays, and the same rule also goes into the helper's documentation. The comment about removing the old registration moves into the helper's documentation, where the code it describes now lives.

For tests, the existing check that the texture registered under `CUSTOM_CAPE_IDENTIFIER` holds the same image as `getCapeImage()` after `init` is the key invariant, and it should keep passing. A useful addition would follow a `setCapeImage` call with a new image. It would assert that the manager's entry for the identifier wraps the new image rather than the closed old one, and that `getCapeTextureIdentifier` queues nothing afterwards when a manager was present.

@@ -72,18 +72,10 @@
                 save();
             }
 
-            // When tm is null, needsUpload defers registration to the next
+            // When no texture manager exists yet, needsUpload defers registration to the next
             // getCapeTextureIdentifier call.
-            capeTexture = new class_1043(() -> "onclient_cape", capeImage);
-
-            class_1060 tm = class_310.method_1551().method_1531();
-            if (tm != null) {
-                tm.method_4616(CUSTOM_CAPE_IDENTIFIER, capeTexture);
-                capeTexture.method_4524();
-                needsUpload = false;
-            } else {
-                needsUpload = true;
-            }
+            capeTexture = createCapeTexture(capeImage);
+            installCapeTexture(false);
 
             LOGGER.info("Custom cape texture initialized.");
         } catch (Exception e) {
@@ -110,18 +102,9 @@
         if (capeTexture != null) {
             capeTexture.close();
         }
-        capeTexture = new class_1043(() -> "onclient_cape", capeImage);
+        capeTexture = createCapeTexture(capeImage);
         needsUpload = true;
-
-        class_1060 tm = class_310.method_1551().method_1531();
-        if (tm != null) {
-            // The old registration is removed before the new texture is registered under the same
-            // identifier.
-            tm.method_4615(CUSTOM_CAPE_IDENTIFIER);
-            tm.method_4616(CUSTOM_CAPE_IDENTIFIER, capeTexture);
-            capeTexture.method_4524();
-            needsUpload = false;
-        }
+        installCapeTexture(true);
     }
 
     public static class_2960 getCapeTextureIdentifier() {
@@ -135,12 +118,42 @@
                     if (tm.method_4619(CUSTOM_CAPE_IDENTIFIER) != capeTexture) {
                         tm.method_4616(CUSTOM_CAPE_IDENTIFIER, capeTexture);
                     }
-                    capeTexture.method_4524();
-                    needsUpload = false;
+                    uploadCapeTexture();
                 }
             });
         }
         return CUSTOM_CAPE_IDENTIFIER;
+    }
+
+    private static class_1043 createCapeTexture(class_1011 image) {
+        return new class_1043(() -> "onclient_cape", image);
+    }
+
+    /**
+     * Registers capeTexture under CUSTOM_CAPE_IDENTIFIER and uploads it. With replaceExisting the
+     * old registration is removed before the new texture is registered under the same identifier.
+     * When no texture manager exists yet, needsUpload is set so getCapeTextureIdentifier finishes
+     * the job later; an exception from the texture manager leaves needsUpload as it was.
+     */
+    private static void installCapeTexture(boolean replaceExisting) {
+        class_1060 tm = class_310.method_1551().method_1531();
+        if (tm == null) {
+            needsUpload = true;
+            return;
+        }
+        if (replaceExisting) {
+            tm.method_4615(CUSTOM_CAPE_IDENTIFIER);
+        }
+        tm.method_4616(CUSTOM_CAPE_IDENTIFIER, capeTexture);
+        uploadCapeTexture();
+    }
+
+    /**
+     * Uploads the already registered capeTexture and clears needsUpload.
+     */
+    private static void uploadCapeTexture() {
+        capeTexture.method_4524();
+        needsUpload = false;
     }
 
     public static class_12079.class_12081 getCapeTextureAsset() {
